The account password change screen can only load its page when the fragment's view is created. If the page fails to load, the session changes, or the user wants a fresh form, the hosting activity has no way to reload it short of tearing the fragment down and rebuilding it. The fragment should offer a public way to reload the page in place, with the same clean-state sequence used on creation. It should report whether a reload actually happened, and refuse while no view exists, so callers never drive a WebView that is detached or not yet bound.

Today the only code that loads anything into the WebView sits at the end of onCreateView. It sets initialized to true, makes a bare ApiConfig.getBaseUrl() call, loads about:blank, clears the cache and then loads the base URL plus "/accounts/password_change" with the headers from InputFocusHelper.getRequestHeaders(new User()). Nothing else in the fragment can repeat that, so AccountActivity cannot offer a retry or refresh action without replacing the fragment. The settings, sizing and clients are already applied once per view and do not need to run again for a reload. Only the three load calls do.

I want to pull those three calls, and the comment that explains them, into a private helper. onCreateView calls it exactly where the calls stand now, so creation behaves the same. A new public method, reloadPage, calls the same helper. That keeps one definition of what loading the page from a clean state means: the blank page, the cleared cache, the headers built from a fresh User. An activity-side refresh can't drift from the creation path. The other obvious route would be to have callers run webview.reload(). That would replay whatever the WebView last showed, with the cache intact, and skip the fresh request headers, which is exactly what the blank-then-clear sequence is there to avoid.

The main hazard is timing. The webview and progressBar fields are bound by ButterKnife inside onCreateView, and nothing clears them in onDestroyView. Before the first view exists they are null. After onDestroyView they still point at a WebView that has left the hierarchy. The initialized flag already tracks exactly the span I care about: it becomes true in onCreateView just before the load and false in onDestroyView. So reloadPage checks initialized, returns false without touching anything when it is false, and returns true after it loads. The boolean lets a caller tell the user that nothing happened, without me inventing a new state field.

On a real reload I also make the progress bar visible right away. The chrome client only changes visibility once onProgressChanged fires. After a finished page the bar sits at GONE because the last reported progress was at least 75, so a reload could look dead until the first callback arrives. Showing it up front gives immediate feedback, and the chrome client hides it again at 75 or above as it does now. I leave onCreateView's visibility handling alone so the creation path keeps its current behaviour.

Take two examples. On a fragment whose view has been created, initialized is true. Calling reloadPage shows the bar, loads about:blank, clears the cache, loads base + "/accounts/password_change" with fresh headers, and returns true. Once the page reports 80 the bar goes GONE again. The same call after onDestroyView finds initialized false and returns false, and the detached WebView is never touched. Calling it on a freshly constructed fragment also returns false instead of hitting a NullPointerException on the unbound webview.

The callers that exist today are unaffected. The generated view binding still binds the same two fields, the public fields and the INITIAL_PROGRESS constant keep their names, and onCreateView issues the same sequence of WebView calls in the same order. I leave the stray ApiConfig.getBaseUrl() call in onCreateView where it is, since removing it is no part of this feature. The comments need updating: the class header should mention that the page can be reloaded on demand, and the onDestroyView comment should say that clearing the flag also makes reloadPage refuse until a new view is created. WebView calls have to run on the main thread, so the new method's comment says so rather than hiding a thread hop inside it.

A test should pin down three cases. reloadPage returns false before onCreateView and after onDestroyView, and issues no load either time. After creation it returns true, and the last loaded URL is the base URL followed by "/accounts/password_change". The progress bar is VISIBLE straight after a reload of a finished page, where it had been GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the account password change page inside a WebView. onCreateView inflates the layout and
  * applies the WebView's settings, size and clients when the initialized flag is false, then
- * reloads the page from a blank state with request headers on every call. onDestroyView clears the
+ * reloads the page from a blank state with request headers on every call. The hosting activity can
+ * repeat that same load on demand through reloadPage while a view exists. onDestroyView clears the
  * flag, so the next created view is configured again. A chrome client toggles the progress bar
  * from the load progress the WebView reports.
  */
@@ -132,11 +133,7 @@
 
         initialized = true;
         ApiConfig.getBaseUrl();
-        // Loading a blank page and clearing the cache before the real request drops whatever the
-        // WebView showed or cached from an earlier load.
-        webview.loadUrl("about:blank");
-        webview.clearCache(true);
-        webview.loadUrl(ApiConfig.getBaseUrl() + "/accounts/password_change", InputFocusHelper.getRequestHeaders(new User()));
+        loadPasswordChangePage();
 
         return wrapper;
     }
@@ -145,7 +142,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting the flag makes the next onCreateView apply settings, size and clients to its
-        // new WebView.
+        // new WebView, and makes reloadPage refuse until that new view exists.
         initialized = false;
     }
+
+    /**
+     * Loads the password change page again from a blank state with fresh request headers, the
+     * same way onCreateView does. Must be called on the main thread. Returns false and does
+     * nothing when no view is currently created, before onCreateView or after onDestroyView.
+     */
+    public final boolean reloadPage() {
+        if (!initialized) {
+            return false;
+        }
+        // Show the bar straight away; the chrome client hides it again once progress reaches 75.
+        progressBar.setVisibility(View.VISIBLE);
+        loadPasswordChangePage();
+        return true;
+    }
+
+    private void loadPasswordChangePage() {
+        // Loading a blank page and clearing the cache before the real request drops whatever the
+        // WebView showed or cached from an earlier load.
+        webview.loadUrl("about:blank");
+        webview.clearCache(true);
+        webview.loadUrl(ApiConfig.getBaseUrl() + "/accounts/password_change", InputFocusHelper.getRequestHeaders(new User()));
+    }
 }
